When the phone is located in a city that has no entry in the railway city database, the location view shows that city name as if it could be used. It then pops a "定位失败" toast and never tells the listener. The user sees a usable-looking city alongside a failure message.

There are two more gaps. A result with no location leaves the spinner running forever. A result without a city name also leaves the spinner running.

The view should show a clear, distinct message when the located city is not served by railway search, and should fall back to the retry state whenever the located result cannot be used.

The success callback does its work in a fixed order. It takes the city name from the BDLocation and strips a trailing "市". It hides the button and the progress bar, shows the location icon and puts the name into the text view. Only after that does it build a RailwayCityDatabasesImpl and call getRailwayCityByCityName, and it then writes city.cityName and calls the listener. The whole body sits in a try whose catch only shows the "定位失败" toast.

The comment right above the UI block already admits the consequence. If the lookup or the callback throws, the city name stays on screen, no listener is told, and only the toast appears. The most ordinary way to land there is a city the database does not contain. getRailwayCityByCityName then probably returns null, and the assignment to city.cityName throws. The user then sees, for example, a city with no record shown next to the location icon, plus a toast saying locating failed. The activity behind the view never hears about it.

There are two other dead ends in the same method. When location is null, the `if (location != null)` check simply skips everything. Nothing changes on screen, so the progress bar that startLocation or the retry button made visible keeps spinning, with no retry button. When location.getCity() returns null, cityName.endsWith throws. The catch shows the toast, but the view again stays in its spinning state because nothing hides the progress bar.

What I want is for the view to always end up in one of a small set of clear states. The locating state shows the progress bar. The success state shows the icon and the city and notifies the listener. The failure state shows the retry button. The new unsupported-city state shows the icon with the city name and a hint that railway search does not cover it, and it leaves the listener silent. The unsupported state should not offer retry, because locating again would give the same city. The user is on a city list and can simply pick one by hand.

Today the three visibility lines plus setText are copied in startLocation, in onLocationSuccess, in onLocationFail and in the retry branch of onClick. Adding a fourth state by copying them again would make the inconsistency worse. So I introduce a private showState(int state, String text) that records the current state in a field, sets the text, and derives each widget's visibility from the state. The progress bar shows only while locating, the retry button only on failure, and the icon on success or unsupported. The four existing places then call it.

The state constants are private ints, matching the plain style of the rest of the class rather than pulling in an enum. An idle value of 0 covers the time before startLocation runs, so the field's default is meaningful.

I keep the network and GPS checks exactly where they are. startLocation still calls PhoneUtils.isNetworkConnected(mContext), and onClick still calls the no-argument PhoneUtils.isNetworkConnected(). Merging them into one helper would mean picking one overload for both paths, which is a behaviour change the task does not ask for. The no-network alert with mPositiveListener stays only in the retry path as before. Only the UI lines inside those branches become showState(STATE_LOCATING, "正在获取您的当前城市"). The onClick comment about needing startLocation first stays true, because mLocationUtil is still reused there untouched.

The success callback is reordered so that the database lookup comes before any UI change. A null location goes to onLocationFail and returns. The city name goes through a small trimCityName helper that returns null for a null name. It trims whitespace, strips one trailing "市" as before, and returns null if nothing is left. A null result also goes to onLocationFail.

Otherwise the lookup runs. A null RailwayCity shows the unsupported state with the text cityName + "：暂无火车票服务，请手动选择城市" and returns without calling the listener or showing a toast. A found record shows the success state with the stripped name, overwrites city.cityName with it and calls mOnSuccessLocation.successLocation, exactly as now.

The catch needs more thought. Because the lookup now happens before the UI update, a lookup that throws would otherwise leave the spinner running. So the catch keeps the toast and additionally calls onLocationFail, but only while mState is still STATE_LOCATING. If the listener itself throws after the success state was shown, the view keeps showing the city, as the current comment describes for that case. The toast still appears. I rewrite that comment to describe the new order and the conditional fallback, since the old wording would become false.

Consider one example input with a location whose getCity() returns "成都市" and a database that has the "成都" record. Today and after the change, the text view shows "成都", the icon is visible and the listener receives the record with cityName "成都".

A second example is a city name with no record. Today the view shows the stripped name with the icon, the toast appears and the listener is not called. After the change the text reads that name followed by the "暂无火车票服务" hint, the icon is visible, there is no toast and no listener call. For a null location, today nothing changes and the spinner keeps going; after the change the view shows "定位失败，请检查网络" with the retry button. For getCity() returning null, today the toast shows over a spinning view; after the change the same failure state appears without a toast.

Some caller-visible differences need stating. The listener is still called only when a record exists, which matches today's effective behaviour, since the null-record path threw before reaching it. The toast no longer appears for a missing record or a missing city name. Those cases now get on-screen states instead. The name "市" alone becomes empty after stripping and is treated as a failure rather than being looked up.

The activity that sets the listener and calls startLocation and stopLocation needs no change. The public methods and the OnSuccessLocation interface keep their signatures. The header comment of the class describes onLocationSuccess as showing the city and passing the record to the listener, so I amend it to mention the unsupported and unusable-result cases.

A test should pin down four cases: a found city notifies the listener once with the stripped name, a missing record produces the unsupported text with the retry button hidden and no listener call, and a null location and a null city name each end with the progress bar gone and the retry button visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the phone's current city for railway searches, together with a location icon, a progress
  * bar and a retry button. startLocation creates a LocationUtils, registers this view as its
- * callback and starts locating if network or GPS is available. onLocationSuccess shows the city
- * and looks it up in the railway city database. It then passes the matching RailwayCity to the
- * OnSuccessLocation listener. onLocationFail switches the view to its retry state, and the retry
+ * callback and starts locating if network or GPS is available. onLocationSuccess looks the city
+ * up in the railway city database. If a record exists it shows the city and passes the matching
+ * RailwayCity to the OnSuccessLocation listener; if not, it shows that the city is not served and
+ * tells nobody. A result without a location or city name is treated as a failure.
+ * onLocationFail switches the view to its retry state, and the retry
  * button's onClick restarts locating with the same LocationUtils.
  */
 package com.na517.view;
@@ -38,6 +40,19 @@
 	Context mContext;
 	private LocationUtils mLocationUtil;
 	private OnSuccessLocation mOnSuccessLocation;
+
+	/** 尚未开始定位 */
+	private static final int STATE_IDLE = 0;
+	/** 正在定位 */
+	private static final int STATE_LOCATING = 1;
+	/** 定位成功并且城市在火车站城市库中 */
+	private static final int STATE_SUCCESS = 2;
+	/** 定位失败，可以重试 */
+	private static final int STATE_FAIL = 3;
+	/** 定位成功但城市在火车站城市库中不存在 */
+	private static final int STATE_UNSUPPORTED = 4;
+
+	private int mState = STATE_IDLE;
 	
 	/**
 	 * Used as the positive button of the "open GPS" alert in onClick; confirming it calls
@@ -88,10 +103,7 @@
 			// goes straight to the failure state without starting locating.
 			if (PhoneUtils.isNetworkConnected(mContext)
 					|| PhoneUtils.isGPSOPen()) {
-				mTextView.setText("正在获取您的当前城市");
-				mLocationIV.setVisibility(GONE);
-				mButton.setVisibility(GONE);
-				mProgressBar.setVisibility(VISIBLE);
+				showState(STATE_LOCATING, "正在获取您的当前城市");
 				mLocationUtil.startLocation();
 			} else {
 				onLocationFail();
@@ -115,32 +127,55 @@
 	@Override
 	public void onLocationSuccess(BDLocation location) {
 		try {
-			if (location != null) {
-				String cityName = location.getCity();
-				// A trailing "市" is stripped so that the name matches the database entry, for
-				// example "成都市" becomes "成都".
-				if (cityName.endsWith("市")) {
-					cityName = cityName.substring(0, cityName.length() - 1);
-				}
-
-				// The UI is updated before the database lookup. If the lookup or the callback
-				// throws, the city name stays on screen, no listener is told, and only the toast
-				// appears.
-				mButton.setVisibility(GONE);
-				mProgressBar.setVisibility(GONE);
-				mLocationIV.setVisibility(VISIBLE);
-				mTextView.setText(cityName);
-				
-				RailwayCityDatabases db  = new RailwayCityDatabasesImpl(mContext);
-				RailwayCity city = db.getRailwayCityByCityName(cityName);
-				// The stripped name overwrites the record's cityName, so the listener always
-				// receives the name shown in the view.
-				city.cityName = cityName;
-				mOnSuccessLocation.successLocation(city);
-			}
+			// Without a location or a usable city name the view would keep spinning, so both
+			// cases go to the retry state instead.
+			if (location == null) {
+				onLocationFail();
+				return;
+			}
+			String cityName = trimCityName(location.getCity());
+			if (cityName == null) {
+				onLocationFail();
+				return;
+			}
+
+			// The database lookup runs before the UI is updated. If it throws, the catch below
+			// switches the view to the retry state; if the callback throws, the city name stays
+			// on screen and only the toast appears.
+			RailwayCityDatabases db  = new RailwayCityDatabasesImpl(mContext);
+			RailwayCity city = db.getRailwayCityByCityName(cityName);
+			if (city == null) {
+				// 当前城市在火车站城市库中不存在，提示用户手动选择，不通知监听者
+				showState(STATE_UNSUPPORTED, cityName + "：暂无火车票服务，请手动选择城市");
+				return;
+			}
+
+			showState(STATE_SUCCESS, cityName);
+			// The stripped name overwrites the record's cityName, so the listener always
+			// receives the name shown in the view.
+			city.cityName = cityName;
+			mOnSuccessLocation.successLocation(city);
 		} catch (Exception e) {
 			ToastUtil.showMessage(mContext, "定位失败");
-		}
+			if (mState == STATE_LOCATING) {
+				onLocationFail();
+			}
+		}
+	}
+
+	/**
+	 * A trailing "市" is stripped so that the name matches the database entry, for example
+	 * "成都市" becomes "成都". Returns null when no usable name is left.
+	 */
+	private String trimCityName(String cityName) {
+		if (cityName == null) {
+			return null;
+		}
+		cityName = cityName.trim();
+		if (cityName.endsWith("市")) {
+			cityName = cityName.substring(0, cityName.length() - 1);
+		}
+		return cityName.length() == 0 ? null : cityName;
 	}
 
 	/**
@@ -148,10 +183,18 @@
 	 */
 	@Override
 	public void onLocationFail() {
-		mButton.setVisibility(VISIBLE);
-		mProgressBar.setVisibility(GONE);
-		mLocationIV.setVisibility(GONE);
-		mTextView.setText("定位失败，请检查网络");
+		showState(STATE_FAIL, "定位失败，请检查网络");
+	}
+
+	/**
+	 * 根据状态切换进度条、重试按钮和定位图标的显示，并设置提示文字
+	 */
+	private void showState(int state, String text) {
+		mState = state;
+		mTextView.setText(text);
+		mProgressBar.setVisibility(state == STATE_LOCATING ? VISIBLE : GONE);
+		mButton.setVisibility(state == STATE_FAIL ? VISIBLE : GONE);
+		mLocationIV.setVisibility(state == STATE_SUCCESS || state == STATE_UNSUPPORTED ? VISIBLE : GONE);
 	}
 	
 	@Override
@@ -160,10 +203,7 @@
 			// This path reuses mLocationUtil, so startLocation must have run first. Without it the
 			// exception handler shows the toast and the failure state.
 			if (PhoneUtils.isNetworkConnected() || PhoneUtils.isGPSOPen()) {
-				mTextView.setText("正在获取您的当前城市");
-				mLocationIV.setVisibility(GONE);
-				mButton.setVisibility(GONE);
-				mProgressBar.setVisibility(VISIBLE);
+				showState(STATE_LOCATING, "正在获取您的当前城市");
 				mLocationUtil.startLocation();
 			} else {
 				onLocationFail();
